A cancel action says which order to cancel but has no room for why. Any screen that asks the user for a reason has to pass the answer around separately, where it can be lost or paired with the wrong order. Let the cancel action optionally carry a free-text reason. Surrounding whitespace should not matter, and a blank answer should count as no reason. Two cancels with different reasons must not be treated as the same action, and the reason should show in the printed text. Cancels created without a reason must behave, compare, hash and print exactly as today.

CancelOrderAction is an immutable value with five public final fields: orderNo, goodId, tradeType, intentId and orderStatus. All of them identify the order or describe its state, and none says anything about the cancellation itself. Once a screen collects a reason, that text has nowhere to go in the action, so it needs a side channel. That is awkward for a type whose purpose is to travel as one self-contained OrderAction.

The natural fix is a sixth field, cancelReason, set at construction like the others. I considered a mutable property that a screen fills in later, but the header comment promises an immutable value usable as a map key, and a field that changes after insertion breaks that. I also considered a separate action type wrapping this one. The order event handler recognises a cancel with an instanceof check on CancelOrderAction, so a wrapper would slip past it until every consumer learned about it. A field on the existing type keeps that dispatch working.

The existing five-argument constructor has to stay, because callers depend on it: the wanted-order repository builds a cancel with exactly five arguments, passing null for the goods id and the status. I keep that signature and have it delegate to a six-argument constructor with a null reason. The two differ in argument count, so a call full of nulls cannot become ambiguous. The assignments then live in one constructor only, and the old entry point cannot drift from the new one.

The reason is free text, probably from an input field, so whitespace needs a decision. If the raw string were stored, null, "" and "   " would be three unequal ways of saying that no reason was given, and every consumer would need its own blank check. I normalise once in the constructor: trim the text, and store null if nothing is left. After that, a non-null cancelReason always has content. The other strings are stored as given and I leave them so, since they are identifiers and quietly altering them would be a different change.

Equality has to include the reason. A cancel for order "A" with reason "B" and one for the same order with reason "C" carry different information, so neither can stand in for the other. I compare it with Intrinsics.areEqual, the same null-safe helper already used for the other strings. The comparison of tradeType and orderStatus by reference is untouched. The comment there speaks of three string fields, which becomes four, and it is worth saying that the reason is compared after trimming, because that explains why " B " and "B" match.

The hash needs more care. Folding in a sixth field the usual way, with null counting as 0, would still multiply the running result by 31 and so change the hash of every cancel without a reason. The comment in hashCode gives a worked value: orderNo "A" with everything else null yields 60028865. Under the plain fold that same action would yield 1860894815. Nothing should persist these hashes, but the task asks for today's behaviour when there is no reason, and keeping it is cheap: the extra step runs only when a reason is present.

With concrete values, orderNo "A" and the other four arguments null gives 60028865 today and still does through the five-argument constructor. Passing "   " as the reason stores null, so the hash is again 60028865 and the object equals the one built without a reason. Passing " B " stores "B", whose hash is 66, so the result is 60028865 × 31 + 66 = 1860894881. Equal objects still hash equally, because both methods read the same normalised field and take the same branch for the same value.

The printed text follows the same rule. Today the five fields always print, with null shown as "null", and the line closes straight after orderStatus. Always adding a sixth label would alter the text for every existing cancel, so I add it only when there is something to show. The "A" example keeps ending in "orderStatus=null)", while the version with a reason ends in "orderStatus=null, cancelReason=B)". The comment about nulls printing as "null" then needs an exception for the reason, and the header comment must stop saying that everything is built from five fields.

This makes the reason available but does not send it anywhere. The collector that submits cancels reads orderNo, intentId and goodId from the action, so it has to pick up cancelReason itself before the text can reach a server. Whether the server accepts such a value, and under which name or length limit, still has to be checked there. For that reason I impose no maximum length and no fixed list of reasons here, since either would be a guess about rules this class does not own.

A test should pin the compatibility side first: the five-argument constructor leaves cancelReason null, hashes the "A" example to 60028865 and prints no cancelReason label. It should then check that null, "" and "   " all produce actions equal to that one, and that " B " and "B" give equal actions with the same hash. Finally, "B" and "C" on the same order must be unequal, as must "B" and no reason in both directions, and the printed text must contain the trimmed reason.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object holding the order number, goods id, trade type, intent id and order
- * status that name an order to cancel, passed around as an OrderAction. Equality, hash and printed
- * text are all built from these five fields in declaration order. Two instances made from the same
- * values can therefore stand in for each other in comparisons and as map keys.
+ * status that name an order to cancel, passed around as an OrderAction. It can also carry the
+ * reason given for the cancellation. Equality, hash and printed text are all built from these
+ * fields in declaration order, and an action without a reason hashes and prints from the first
+ * five alone. Two instances made from the same values can therefore stand in for each other in
+ * comparisons and as map keys.
  */
 package com.dravirix.core.data.protocol.components;
 
@@ -19,20 +21,35 @@
     public final TradeType tradeType;
     public final String intentId;
     public final OrderStatus2 orderStatus;
+    /** Trimmed reason for the cancellation, or null when none was given. Never blank. */
+    public final String cancelReason;
 
     public CancelOrderAction(String orderNo, String goodId, TradeType tradeType, String intentId, OrderStatus2 orderStatus) {
+        this(orderNo, goodId, tradeType, intentId, orderStatus, null);
+    }
+
+    /**
+     * Names an order to cancel together with the reason for cancelling it.
+     *
+     * @param cancelReason free text; surrounding whitespace is dropped, and null or blank text
+     *                     means that no reason was given
+     */
+    public CancelOrderAction(String orderNo, String goodId, TradeType tradeType, String intentId, OrderStatus2 orderStatus, String cancelReason) {
         this.orderNo = orderNo;
         this.goodId = goodId;
         this.tradeType = tradeType;
         this.intentId = intentId;
         this.orderStatus = orderStatus;
+        String trimmedReason = cancelReason == null ? "" : cancelReason.trim();
+        this.cancelReason = trimmedReason.isEmpty() ? null : trimmedReason;
     }
 
     @Override // java.lang.Object
     public boolean equals(java.lang.Object obj) {
-        // A same-reference check returns true at once. The three string fields are compared with
-        // null-safe equality. tradeType and orderStatus are compared by reference, so they match
-        // only when both sides hold the same instance or both are null.
+        // A same-reference check returns true at once. The four string fields are compared with
+        // null-safe equality, cancelReason in its trimmed form. tradeType and orderStatus are
+        // compared by reference, so they match only when both sides hold the same instance or
+        // both are null.
         if (this != obj) {
             if (!(obj instanceof CancelOrderAction)) {
                 return false;
@@ -50,6 +67,9 @@
             if (!Intrinsics.areEqual(this.intentId, other.intentId)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.cancelReason, other.cancelReason)) {
+                return false;
+            }
             if (this.orderStatus != other.orderStatus) {
                 return false;
             }
@@ -60,8 +80,9 @@
     @Override // java.lang.Object
     public int hashCode() {
         String orderNo = this.orderNo;
-        // Fields are folded in with multiplier 31, and a null field counts as 0. With orderNo "A"
-        // (hash 65) and every other field null, the result is 65 × 31^4 = 60028865.
+        // Fields are folded in with multiplier 31, and a null field counts as 0, except that a
+        // null cancelReason is skipped altogether. With orderNo "A" (hash 65) and every other
+        // field null, the result is 65 × 31^4 = 60028865.
         int result = (orderNo == null ? 0 : orderNo.hashCode()) * 31;
         String goodId = this.goodId;
         int result2 = (result + (goodId == null ? 0 : goodId.hashCode())) * 31;
@@ -70,12 +91,16 @@
         String intentId = this.intentId;
         int result4 = (result3 + (intentId == null ? 0 : intentId.hashCode())) * 31;
         OrderStatus2 orderStatus = this.orderStatus;
-        return result4 + (orderStatus != null ? orderStatus.hashCode() : 0);
+        int result5 = result4 + (orderStatus != null ? orderStatus.hashCode() : 0);
+        String cancelReason = this.cancelReason;
+        // Without a reason the hash stays that of the five fields above.
+        return cancelReason == null ? result5 : result5 * 31 + cancelReason.hashCode();
     }
 
     @Override // java.lang.Object
     public java.lang.String toString() {
-        // Null fields print as "null", and the label is CancelOrder rather than the class name.
+        // Null fields print as "null", except cancelReason, which is left out when there is none.
+        // The label is CancelOrder rather than the class name.
         StringBuilder L = new StringBuilder("CancelOrder(orderNo=");
         L.append(this.orderNo);
         L.append(", goodId=");
@@ -86,6 +111,10 @@
         L.append(this.intentId);
         L.append(", orderStatus=");
         L.append(this.orderStatus);
+        if (this.cancelReason != null) {
+            L.append(", cancelReason=");
+            L.append(this.cancelReason);
+        }
         L.append(")");
         return L.toString();
     }
